When a download fails and waits to retry, a skip requested through the progress reporter is ignored until data flows again. With an unreachable server, that may never happen. A skip requested between attempts should end the download promptly as skipped, not as an error.

After each `DownloadError`, `download` calls `delay(1000L * attempt)` and then goes on to the next attempt. The progress reporter is not consulted at that point, and the header comment says that skips are checked while streaming. If an attempt fails before any data arrives, for instance because the server is down, a skip is therefore probably never noticed. The waits over all 20 attempts add up to 190 seconds, and the final result is a `DownloadError` although the user asked to skip.

A single `progress.isSkipped()` check before or after the existing `delay` would be smaller, but neither is enough. A check before it misses a skip that arrives during the wait, and a check after it can react up to 19 seconds late. I prefer to split the wait into steps of at most 200 ms and check before each step, in a small helper that reports whether to continue. When it returns false, `download` returns `DownloadSkipped`. Callers probably handle that outcome already, because a skip during streaming should produce it too, but this still has to be checked.

Suppose the attempt with index 15 fails and the skip comes one second into the wait. Today the remaining 14 seconds pass and another attempt starts. With the new code, `DownloadSkipped` is returned within about 200 ms. If no skip is requested, the steps for index 15 still add up to 15000 ms, and the next attempt follows as before.

For index 0 the wait is zero, so the loop in the helper does not run, and the final check must still catch a skip that is already set. That same check covers a skip during the last step. Coroutine cancellation keeps working, because the helper still suspends in `delay`. A test with virtual time should pin down three cases: a skip set before the first failure, a skip in the middle of a long wait, and no skip at all, where the total wait and the final error stay as they are.

@@ -5,7 +5,8 @@
  * with toResult. buildClient reads the current network settings from settingsManager on every
  * request, so proxy changes apply to the next call. download runs downloadFrom in a retry loop
  * that resumes from the target file's current length and checks the progress reporter for skips
- * while streaming. Message texts come from the strings table built once in the companion object.
+ * while streaming and between attempts. Message texts come from the strings table built once in the
+ * companion object.
  */
 package com.jetbrains.toolbox
 
@@ -303,13 +304,28 @@
             if (result is DownloadError) {
                 Logger.info(strings[29] + result.message + strings[46])
                 // The wait is 1000 ms times the attempt index, so the first retry follows
-                // immediately and the last waits 19 s.
-                delay(1000L * attempt)
+                // immediately and the last waits 19 s. A skip requested by then ends the download.
+                if (!waitForRetry(1000L * attempt, progress)) return DownloadSkipped
             } else return result
         }
 
         // Reached only after all 20 attempts returned DownloadError.
         return DownloadError(strings[47] + url + strings[14] + 20 + strings[3])
+    }
+
+    /**
+     * Waits in steps of at most 200 ms so that a skip is noticed during a long wait; returns false
+     * as soon as the progress reporter is skipped, true once the whole wait has passed.
+     */
+    private suspend fun waitForRetry(millis: Long, progress: ProgressReporter): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (progress.isSkipped()) return false
+            val step = minOf(remaining, 200L)
+            delay(step)
+            remaining -= step
+        }
+        return !progress.isSkipped()
     }
 
     // ── Network (proxy) ──
